The sign-in and points values in the user model (current points, points earned today, points for signing in tomorrow, the day count, the signed-today flag and the result of a sign-in) arrive only as raw strings. Every screen that wants to compare, add or branch on them has to repeat its own string checks, and a missing or odd value turns into "null" text or a crash. The model should offer these values as whole numbers and yes/no answers. A missing, blank or non-numeric count should read as zero. The existing string getters must stay exactly as they are.

Today the points-related getters in this class only hand back the stored strings. getScore returns points, getTodayPoints returns todayPoints, getTomorrow returns tomorrow and getSignDays returns signCount. The javadoc on getSignDays even says that the day count is a string and nothing here parses it. getSignStatus returns signed, and getSignResult returns status with the documented codes "1" signed in, "0" failed and "-1" already signed in today. Nothing in the class turns any of these into something a caller can compute with.

The cost of that shows at the call sites. The score screen decides whether the user signed in today with "1".equals(info.getSignStatus()). It builds "明天签到：+" plus info.getTomorrow(), which prints the text "null" when the server leaves the field out. Every other screen that wants to know whether a sign-in worked has to know that getSignResult uses "1", "0" and "-1", and has to compare against those literals itself. Anyone who wants to add today's points to a total, or show a progress bar from the day count, has to write their own Integer.parseInt and their own handling for null and bad input. That scatters the knowledge of the wire format across the UI.

What I want is a typed view next to each string getter. That means getScoreValue, getTodayPointsValue, getTomorrowPoints and getSignDayCount returning int, plus isSignedToday, isSignInSucceeded and isAlreadySignedToday returning boolean. The string getters stay untouched. The score screen concatenates getScore and getTodayPoints into labels and compares getSignStatus, and those paths must keep producing exactly what they produce now.

All four numeric getters go through one private static helper, parseCount, so the rules for bad input live in one place. I considered adding int fields, or changing setPoints and the other setters to parse on the way in. I rejected that. It would add state to a Serializable class, and it would mean deciding at set time what to do with garbage. It could also make the string and number views disagree if something later writes a field by another route. Parsing on read keeps a single source of truth, the string field, and costs nothing that matters for values this small.

The helper's rules are as follows. A null value gives 0, and so does a value that is empty after trim. Otherwise it first tries Integer.parseInt on the trimmed text, which covers the normal case of a plain count such as "120". If that throws NumberFormatException, it tries Double.parseDouble and casts to int, because points may come back from the server as "12.0" or "12.5". In that case the whole part is the sensible reading, and the cast truncates toward zero. If the second parse also throws, the answer is 0. Zero is the right fallback here because every one of these values is a count of points or days, where "unknown" and "none" show the same on screen. Callers that need to tell the difference can still read the string getter and check for null.

Some concrete values help pin this down. With points set to "120", getScore still returns "120" and getScoreValue returns 120. With points set to "12.5", getScore returns "12.5" and getScoreValue returns 12. If setPoints was never called, getScore returns null as before and getScoreValue returns 0 instead of throwing. With signCount set to " 7 ", getSignDays returns " 7 " unchanged and getSignDayCount returns 7, because of the trim. A value like "abc" gives 0 from both parse attempts.

A few edge cases of Double.parseDouble are worth noting. "NaN" is accepted by the double parse, and casting NaN to int yields 0, which matches the fallback anyway. "Infinity" casts to Integer.MAX_VALUE. That is an absurd value, but the server is not going to send it for a points count, and I don't want extra branches for it. A leading plus or minus sign is accepted by Integer.parseInt, so "-3" reads as -3. I leave negative values alone, since a points adjustment could legitimately be negative and clamping would hide it.

The boolean helpers carry no parsing. isSignedToday is "1".equals(signed), which is exactly the check the score screen already writes inline, so that screen can switch to it later without any change in behaviour. isSignInSucceeded is "1".equals(status) and isAlreadySignedToday is "-1".equals(status), matching the codes documented on getSignResult. Writing the literal first means a null status simply gives false in every case. A "0" status, meaning the sign-in failed, gives false from both, and callers can treat that as the remaining case. I deliberately don't add an isSignInFailed. "0" and a missing status would then have to be distinguished or not, and the two helpers I add already cover the branches a screen needs.

One thing to be careful about is that status is shared. getStatus reads the same field, and it is probably used for things other than sign-in elsewhere. So the new boolean names have to say that they interpret the sign-in result, and their javadoc points back to getSignResult. They should not look like general status checks.

The getSignDays javadoc currently states that nothing here parses the day count. Once getSignDayCount exists that sentence is false, so I rewrite it to say the value is returned as sent and to point at the numeric reader. The field comment above signed, signCount, points and todayPoints says they are all strings, and the class comment says all fields are strings. Both remain true because no field changes type, so they stay as they are.

Serialization needs a note. The class implements Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. Adding private fields would have the same effect, so parsing on read doesn't make this worse than any alternative. Instances are probably only passed between screens within one running app, where both sides share the same class, but whether any are written to disk and read back after an upgrade still has to be checked. If they are, pinning a serialVersionUID would be a separate decision and not part of this feature.

No caller changes are needed, and none of the existing uses changes meaning. The phone, name, head image and register time getters are untouched. The score screen's getScore, getTodayPoints, getTomorrow and getSignStatus calls keep returning the same strings. WeiboPublisher's getAccessToken and PersonalFragment's getNoteCount are unaffected. The new members are purely additive, so nothing that compiles today stops compiling.

For tests, I want parseCount's behaviour pinned through the public getters. Cases should cover null, empty, whitespace only, "120", " 7 ", "12.5", "-3" and "abc", with expected results 0, 0, 0, 120, 7, 12, -3 and 0. Another case should check that setting a field and reading the string getter still gives back the exact string, whitespace included. For the booleans, signed values of "1", "0" and null should give true, false and false from isSignedToday. Status values of "1", "0", "-1" and null should give true, false, false and false from isSignInSucceeded, and false, false, true and false from isAlreadySignedToday.

The helper is private and static because it touches no instance state and is an implementation detail of this model. It is not a general utility for the rest of the code base, and exposing it would invite screens to call it on unrelated strings. Keeping it at the bottom of the class, after the last getter, keeps the field-by-field getter and setter pairs together as they are now.

@@ -287,6 +287,20 @@
 		return status;
 	}
 
+	/**
+	 * True when getSignResult is "1", that is the sign-in just succeeded.
+	 */
+	public boolean isSignInSucceeded() {
+		return "1".equals(status);
+	}
+
+	/**
+	 * True when getSignResult is "-1", that is the user had already signed in today.
+	 */
+	public boolean isAlreadySignedToday() {
+		return "-1".equals(status);
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -296,6 +310,13 @@
 		return tomorrow;
 	}
 
+	/**
+	 * getTomorrow as a number; 0 when the value is missing or not a number.
+	 */
+	public int getTomorrowPoints() {
+		return parseCount(tomorrow);
+	}
+
 	public void setTomorrow(String tomorrow) {
 		this.tomorrow = tomorrow;
 	}
@@ -304,17 +325,31 @@
 		return signed;
 	}
 
+	/**
+	 * True when getSignStatus is "1", that is the user has signed in today.
+	 */
+	public boolean isSignedToday() {
+		return "1".equals(signed);
+	}
+
 	public void setSigned(String signed) {
 		this.signed = signed;
 	}
 
 	/**
-	 * The day count is a string, and nothing here parses it.
+	 * The day count as sent, a string; getSignDayCount reads it as a number.
 	 */
 	public String getSignDays() {
 		return signCount;
 	}
 
+	/**
+	 * getSignDays as a number; 0 when the value is missing or not a number.
+	 */
+	public int getSignDayCount() {
+		return parseCount(signCount);
+	}
+
 	public void setSignCount(String signCount) {
 		this.signCount = signCount;
 	}
@@ -323,6 +358,13 @@
 		return points;
 	}
 
+	/**
+	 * getScore as a number; 0 when the value is missing or not a number.
+	 */
+	public int getScoreValue() {
+		return parseCount(points);
+	}
+
 	public void setPoints(String points) {
 		this.points = points;
 	}
@@ -331,6 +373,13 @@
 		return todayPoints;
 	}
 
+	/**
+	 * getTodayPoints as a number; 0 when the value is missing or not a number.
+	 */
+	public int getTodayPointsValue() {
+		return parseCount(todayPoints);
+	}
+
 	public void setTodayPoints(String todayPoints) {
 		this.todayPoints = todayPoints;
 	}
@@ -389,4 +438,28 @@
 	public String getNoteCount() {
 		return noteCount;
 	}
+
+	/**
+	 * Reads a count sent as a string. A missing or blank value gives 0, a decimal such as "12.5"
+	 * gives its whole part, and anything else that is not a number also gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain whole number; try a decimal reading below
+		}
+		try {
+			return (int) Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
